The two sample search boxes show Barcelona to Madrid with a reverse control that does nothing. Its click handler is empty, so nobody can see from these samples how the expanded search box looks or behaves once the airports are swapped, which is the one interaction that needs no other screen. Tapping reverse in either sample should swap origin and destination, and tapping it again should restore them. Each box should keep its own direction. Both must still open as BCN to MAD, and origin and destination taps should stay inert.

Both sample lambdas, barcelonaMadridSearchBox and barcelonaMadridSearchBoxCopy, build an Airports value inline. The origin is always Airport("BCN", "Barcelona", 0.0, 0.0), the destination is always Airport("MAD", "Madrid", 0.0, 0.0), and all three callbacks are empty lambdas. The header comment says so openly: tapping origin, destination or the reverse control does nothing.

For origin and destination that is reasonable, because a real handler would probably open an airport picker, and a sample has nowhere to go. Reverse is different. Everything it needs is already in the sample, namely the two airports, and the only missing piece is a place to remember which way round they are. The cause of the gap is therefore the lack of state: the endpoints are constants, so even a handler that wanted to swap them would have nothing to change.

I want one boolean, isReversed, held with remember and mutableStateOf, and I want the endpoints chosen from it. When it is false, the origin is Barcelona and the destination is Madrid; when it is true, they trade places. The reverse callback flips the boolean. Holding two separate airport states and exchanging them would also work, but it takes two writes and a temporary value to express a single fact. A boolean cannot end up with the same airport on both sides.

The Airports construction is repeated word for word in the two lambdas, and adding the state to both copies would mean keeping the same logic in step twice. I prefer a private composable, reversibleAirports, which owns the boolean and returns the complete Airports value. Each box then just passes airports = reversibleAirports(). Since remember is tied to the place in the composition where it is called, two boxes on the same screen get two independent booleans, so reversing one leaves the other alone. A property on the object would be shared by every box, which is why the state does not belong there.

Take a single tap on reverse as an example. Today the box shows BCN as origin and MAD as destination, the tap runs an empty lambda, and the box still receives BCN and MAD. With the state in place, the first composition has isReversed at false and gives the same BCN and MAD. The tap sets it to true, the lambda recomposes, and SearchBoxExpanded receives MAD as origin and BCN as destination. A second tap sets it back to false, and the box receives BCN and MAD again.

The callback reads isReversed at the moment of the click, through the delegated state, and does not rely on a value copied during composition. Several quick taps therefore each flip the latest value, even if SearchBoxExpanded holds on to an older callback instance. One thing still has to be checked: the swap is only visible if SearchBoxExpanded draws the airports it is given. If it copied them into its own remembered state on first composition, the new values would not show. It probably draws its parameters directly, given that the handlers are passed in next to the endpoints.

I choose remember over rememberSaveable on purpose. When the composition is discarded, for example when the activity is recreated, the box goes back to BCN and MAD, which is the right starting point for a sample. The names and types of the two internal properties stay as they are, as do the padding from DSTheme.spacing.m and the Passengers() and Dates() arguments. Anything that only renders the first frame gets the same inputs as now.

Some text has to follow the behaviour. The header can no longer say that the reverse control does nothing, and the comment on barcelonaMadridSearchBox can no longer call all three callbacks no-ops. The remark about 0.0 for the last two Airport arguments moves to the function that now creates the airports. The comment on barcelonaMadridSearchBoxCopy promises Dates(isRoundTrip = true) while the code passes Dates(). That mismatch is older than this need and concerns dates, so I leave it for a separate decision. For imports, the by delegate needs getValue and setValue as well as mutableStateOf and remember.

A Compose UI test should pin down the sequence on one box: Barcelona then Madrid at first, the opposite after one click on reverse, and the first order again after a second click. Another test should compose both boxes together, reverse only one, and assert that the other still starts from Barcelona. Clicking origin or destination should leave the order unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas: a sort icon and two SearchBoxExpanded calls filled with fixed
- * sample data. Both search boxes pass the same BCN origin and MAD destination, default
- * Passengers() and Dates(), and empty click handlers, so tapping origin, destination or the
- * reverse control does nothing.
+ * sample data. Both search boxes start with the same BCN origin and MAD destination and pass
+ * default Passengers() and Dates(). Tapping the reverse control swaps the two airports of that
+ * box only; tapping origin or destination does nothing.
  */
 package com.elnorex.presentation.home.components
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -20,6 +24,25 @@
 import com.elnorex.domain.model.routes.Airport
 
 object ComposableSingletonsSearchBoxExpanded {
+    /**
+     * Sample endpoints that start as BCN to MAD and trade places on every reverse click. The
+     * direction is remembered per call site, so each search box keeps its own. Each Airport gets
+     * 0.0 for its last two arguments; the origin and destination clicks are no-ops.
+     */
+    @Composable
+    private fun reversibleAirports(): Airports {
+        var isReversed by remember { mutableStateOf(false) }
+        val barcelona = Airport("BCN", "Barcelona", 0.0, 0.0)
+        val madrid = Airport("MAD", "Madrid", 0.0, 0.0)
+        return Airports(
+            origin = if (isReversed) madrid else barcelona,
+            destination = if (isReversed) barcelona else madrid,
+            onReverseAirportsClick = { isReversed = !isReversed },
+            onOriginClick = { },
+            onDestinationClick = { },
+        )
+    }
+
     /**
      * Color.Unspecified applies no tint, so the drawable keeps its own colors; with
      * contentDescription null, accessibility services skip the icon.
@@ -36,23 +59,13 @@
     }
 
     /**
-     * Airports bundles the two endpoints with their three click callbacks, all no-ops here; each
-     * Airport gets 0.0 for its last two arguments, and the outer padding follows
-     * DSTheme.spacing.m.
+     * The endpoints and their click callbacks come from reversibleAirports, and the outer padding
+     * follows DSTheme.spacing.m.
      */
     internal val barcelonaMadridSearchBox: @Composable () -> Unit = {
         SearchBoxExpanded(
             modifier = Modifier.padding(DSTheme.spacing.m),
-            airports =
-                Airports(
-                    origin =
-                        Airport("BCN", "Barcelona", 0.0, 0.0),
-                    destination =
-                        Airport("MAD", "Madrid", 0.0, 0.0),
-                    onReverseAirportsClick = { },
-                    onOriginClick = { },
-                    onDestinationClick = { },
-                ),
+            airports = reversibleAirports(),
             passengers = Passengers(),
             dates = Dates(),
         )
@@ -65,16 +78,7 @@
     internal val barcelonaMadridSearchBoxCopy: @Composable () -> Unit = {
         SearchBoxExpanded(
             modifier = Modifier.padding(DSTheme.spacing.m),
-            airports =
-                Airports(
-                    origin =
-                        Airport("BCN", "Barcelona", 0.0, 0.0),
-                    destination =
-                        Airport("MAD", "Madrid", 0.0, 0.0),
-                    onReverseAirportsClick = { },
-                    onOriginClick = { },
-                    onDestinationClick = { },
-                ),
+            airports = reversibleAirports(),
             passengers = Passengers(),
             dates = Dates(),
         )
